The experience date checks only know one lower limit: any year up to 1919 is refused, and everything from 1920 on is allowed. A screen that needs a later or earlier limit, such as March 2015, has no way to ask for it. Let callers of the start date, displayed range and whole range checks optionally give the earliest acceptable date. Its whole month should count as acceptable. Anything earlier should get the existing invalid format error, as soon as the typed year digits rule it out. Callers that give no limit must see exactly today's results.

The lower limit for a typed date lives entirely inside isYearInRange, and it is written there as separate literals, one for each number of year digits typed so far. One digit must be in 1..<3, two digits in 19..<21, three digits in 192..(currentYear / 10), and a full year fails when yearInt <= 1919. Together these mean 1920, but no single place in the function says so.

The upper side is already partly driven by the caller, because validateDateInput receives currentDate and passes currentDate.year on. The lower side has no such input. validateStartDate, validateDisplayedRange and isDateRangeValid take the text and currentDate, plus the present flag in the last case, so a caller with a different limit would have to repeat the check outside this code. It would then also lose the feedback on partial input that these functions exist to give.

I make the limit an optional last parameter, earliestDate, on those three public functions, with a default of January 1, 1920. Putting it last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. The default sits in one constant, DEFAULT_EARLIEST_DATE, so the three signatures cannot drift apart.

I considered a plain earliestYear: Int, which would be slightly less work. The fields hold a month and a year, though, so a limit such as March 2015 could not be expressed, and January 2015 would slip through. A LocalDate also matches the type of currentDate, so both ends of the allowed period are given in the same form. The day of month has no counterpart in MMyyyy input, so I ignore it and document that.

The prefix bounds follow from the earliest year by integer division. A one-digit prefix can still grow into an acceptable year if it is at least earliestYear / 1000. For two digits the divisor is 100, and for three digits it is 10. For 1920 this gives 1, 19 and 192, which are exactly the literals in use now. The four-digit case becomes yearInt >= earliestYear, which for 1920 is the opposite of the present yearInt <= 1919 rejection.

I leave the upper bounds alone. It is tempting to derive 2 and 20 from currentYear as well, since the three-digit case already does so, but that would change results for a currentDate outside the years 2000 to 2099, and nobody needs that for a lower limit. So 1..<3 becomes a range ending at 2, and 19..<21 becomes a range ending at 20, with the same members as before under the default.

The year alone cannot settle the month, so a complete date needs one more comparison. isBeforeEarliestMonth parses the input with parseYearMonth and compares it with earliestDate.withDayOfMonth(1). Without moving the limit to the first of its month, a limit of March 10, 2015 would reject "032015", because that text parses to March 1. This mirrors the existing comparison with currentDate, where the current month also passes.

That comparison applies only to input of exactly six characters, and the guard matters. Longer text currently goes through the else branch of isYearInRange, which returns true, and parseYearMonth takes the last YEAR_LENGTH characters as the year. For "0320245" that would be the year 245, and an unguarded comparison would start rejecting it even with the default limit. Whether such input should be accepted at all is a separate question, and I do not want to answer it by accident here.

Take a limit of March 10, 2015 and a currentDate of June 15, 2024. Today "012015" is valid in every case, since 2015 is above 1919 and January 2015 is not after currentDate. With the limit passed, the year check accepts 2015, but January 1, 2015 lies before March 1, 2015, so the result is the invalid format error. "032015" still passes, because March 1 is not before March 1.

With the same limit, partial input is cut off early as well. "0319" passes now because 19 is in 19..<21. With the limit, the one-digit lower bound is 2015 / 1000, which is 2, so the range is 2..2 and "0319" fails at its third character. "03201" stays acceptable because 201 lies in 201..202, while "03200" is refused.

For the error I reuse invalidFormatResult(), because that is what a year before 1920 already produces through the isYearInRange branch. The past-format result belongs to the check against currentDate, and using it for dates that are too early would mislead the user. A dedicated text might read better, but it would need a new string resource, and the current behaviour for early years already sets the precedent.

In validateDisplayedRange the limit applies to the end field, so partial end input gets the same early feedback. The function does not check the start field against the limit, as it does not validate the start on its own today either, and I say so in its documentation. isDateRangeValid covers both: it passes earliestDate to validateStartDate and to validateDisplayedRange. When the experience is ongoing, the start is therefore still held to the limit, although the end is just PRESENT.

A limit in a later month than currentDate leaves no acceptable complete date of six characters, because each one is either too early or in the future. I see no reason to throw for that, since these functions report results and never explicitly throw over their arguments. The comment at the top says that a full date is rejected only when it lies after the current date. That becomes incomplete, so it has to mention the earliest month, and the comment above isYearInRange has to stop naming 1920 as fixed.

Tests should first pin the default: "011920" is valid, "121919" is not, and "0319" and "03192" are accepted as partial input. With the March 2015 limit they should cover "022015" against "032015", the prefixes "031", "0319", "03200" and "03201", and a limit whose day is not the first. A limit earlier than 1920, such as 1899, should show that the option also loosens the check, for example by accepting "0318". One isDateRangeValid case with present experience and a start that is too early would confirm that the limit reaches that path.

@@ -1,9 +1,11 @@
 /*
  * Validates month-year fields as the user types them in MMyyyy form, returning a validity flag
  * plus an error string resource. validateDateInput is the shared check: it rejects impossible
- * month or year prefixes, accepts any incomplete prefix, and rejects a full date only when it lies
- * after the current date. validateDisplayedRange adds the end-after-start rule, and
- * isDateRangeValid combines both with length checks to accept a whole range.
+ * month or year prefixes, accepts any other incomplete prefix, and rejects a full date when it lies
+ * before the earliest allowed month or after the current date. Callers may choose the earliest
+ * allowed date; without one, DEFAULT_EARLIEST_DATE applies. validateDisplayedRange adds the
+ * end-after-start rule, and isDateRangeValid combines both with length checks to accept a whole
+ * range.
  */
 package com.syverix.credentialing.skill.experience.add.validation
 
@@ -19,10 +21,21 @@
 const val DATE_FIELD_LENGTH = 6 // Month(2) and Year(4) is 6 digits
 
 /**
+ * Lower limit used when a caller does not choose an earliest date of its own.
+ */
+val DEFAULT_EARLIEST_DATE: LocalDate = LocalDate.of(1920, 1, 1)
+
+/**
  * Start dates get only the per-field checks, so partial input such as "03" counts as valid.
- */
-fun validateStartDate(startDate: String, currentDate: LocalDate): YearsOfExperienceDateValidationResult {
-    return validateDateInput(startDate, currentDate)
+ *
+ * @param earliestDate date whose month is the first one accepted; its day is ignored
+ */
+fun validateStartDate(
+    startDate: String,
+    currentDate: LocalDate,
+    earliestDate: LocalDate = DEFAULT_EARLIEST_DATE
+): YearsOfExperienceDateValidationResult {
+    return validateDateInput(startDate, currentDate, earliestDate)
 }
 
 private fun invalidFormatResult(): YearsOfExperienceDateValidationResult {
@@ -46,16 +59,23 @@
     )
 }
 
+/**
+ * Checks the end of the range, and its order against the start once both fields are complete.
+ * The start is not compared with [earliestDate] here; validateStartDate does that.
+ *
+ * @param earliestDate date whose month is the first one accepted for the end; its day is ignored
+ */
 fun validateDisplayedRange(
     displayedDateRange: StringDateRange,
-    currentDate: LocalDate
+    currentDate: LocalDate,
+    earliestDate: LocalDate = DEFAULT_EARLIEST_DATE
 ): YearsOfExperienceDateValidationResult {
     // An open-ended range passes at once, with no comparison against the start.
     if (displayedDateRange.end == PRESENT) {
         return validResult()
     }
 
-    val endDateValidationResult = validateDateInput(displayedDateRange.end, currentDate)
+    val endDateValidationResult = validateDateInput(displayedDateRange.end, currentDate, earliestDate)
 
     if (!endDateValidationResult.isDateValid) {
         return endDateValidationResult
@@ -74,21 +94,28 @@
     return value != null && value.length == DATE_FIELD_LENGTH
 }
 
+/**
+ * Accepts a range only when it is complete and every check passes.
+ *
+ * @param earliestDate date whose month is the first one accepted for both fields; its day is
+ * ignored. With present experience flagged, it limits the start only.
+ */
 fun isDateRangeValid(
     range: StringDateRange,
     currentDate: LocalDate,
-    isPresentExperience: Boolean
+    isPresentExperience: Boolean,
+    earliestDate: LocalDate = DEFAULT_EARLIEST_DATE
 ): Boolean {
     // Validation alone accepts partial input, so these length checks are what require complete
     // dates.
-    val startValid = validateStartDate(range.start, currentDate).isDateValid
+    val startValid = validateStartDate(range.start, currentDate, earliestDate).isDateValid
             && range.start.length == DATE_FIELD_LENGTH
     return if (isPresentExperience) {
         // With present experience flagged, the end must be exactly PRESENT, not a date.
         startValid && range.end == PRESENT
     } else {
         startValid
-                && validateDisplayedRange(range, currentDate).isDateValid
+                && validateDisplayedRange(range, currentDate, earliestDate).isDateValid
                 && range.end.length == DATE_FIELD_LENGTH
     }
 }
@@ -111,18 +138,26 @@
     return thisLocalDate.isBefore(other)
 }
 
-private fun validateDateInput(date: String, currentDate: LocalDate): YearsOfExperienceDateValidationResult {
+private fun validateDateInput(
+    date: String,
+    currentDate: LocalDate,
+    earliestDate: LocalDate
+): YearsOfExperienceDateValidationResult {
     // The prefix checks come first, so parseYearMonth is reached only with at least six characters
     // and a plausible month and year.
     return when {
         !isValidMonth(date) ->
             invalidFormatResult()
 
-        !isYearInRange(date, currentDate.year) ->
+        !isYearInRange(date, currentDate.year, earliestDate.year) ->
             invalidFormatResult()
 
         date.length < DATE_FIELD_LENGTH ->
             validResult()
+
+        // The year check cannot see a month that is too early within the earliest year itself.
+        isBeforeEarliestMonth(date, earliestDate) ->
+            invalidFormatResult()
 
         // Compares the first of the entered month with the current date, so the current month
         // passes: "062024" against 2024-06-15 gives 2024-06-01, which is not after it.
@@ -150,50 +185,30 @@
     return true
 }
 
-// Checks the partially typed year digits against the allowed range (1920 up to the current decade)
-private fun isYearInRange(date: String, currentYear: Int): Boolean {
+// Checks the partially typed year digits against the allowed range (earliestYear up to the current
+// decade)
+private fun isYearInRange(date: String, currentYear: Int, earliestYear: Int): Boolean {
     if (date.length <= MONTH_LENGTH) {
         return true
     }
     val year = date.substring(MONTH_LENGTH)
     val yearInt = year.toInt()
-    val yearLength = year.length
-    // Each prefix length limits the year digits typed so far: one digit must be 1 or 2, two must
-    // be 19 or 20, three must lie from 192 to the current decade (202 in 2024), and four must
-    // exceed 1919.
-    return when (yearLength) {
-        1 -> {
-            if (yearInt in 1..<3) {
-                return true
-            }
-            return false
-        }
-
-        2 -> {
-            if (yearInt in 19..<21) {
-                return true
-            }
-            return false
-        }
-
-        3 -> {
-            if (yearInt in 192..(currentYear / 10)) {
-                return true
-            }
-            return false
-        }
-
-        4 -> {
-            if (yearInt <= 1919) {
-                return false
-            }
-            return true
-        }
-
-        else -> {
-            true
-        }
-    }
+    // Each prefix is compared with the same number of leading digits of earliestYear. For 1920, one
+    // digit must be 1 or 2, two must be 19 or 20, three must lie from 192 to the current decade
+    // (202 in 2024), and four must be at least 1920.
+    return when (year.length) {
+        1 -> yearInt in (earliestYear / 1000)..2
+        2 -> yearInt in (earliestYear / 100)..20
+        3 -> yearInt in (earliestYear / 10)..(currentYear / 10)
+        4 -> yearInt >= earliestYear
+        else -> true
+    }
+}
+
+// Compares whole months, so the month of earliestDate passes whatever its day is. Only input of
+// exactly six characters is compared, because the year of longer input is ambiguous.
+private fun isBeforeEarliestMonth(date: String, earliestDate: LocalDate): Boolean {
+    return isSixDigits(date) && parseYearMonth(date).isBefore(earliestDate.withDayOfMonth(1))
 }
 
 private fun parseYearMonth(value: String): LocalDate {
